The shared title bar for fragment-based screens already looks up a refresh progress view from the layout, but a screen has no supported way to show or hide it. Screens that load data therefore either poke the view themselves or show nothing. Worse, the right title button stays live during a load, so repeated taps can start the same action again. We want a simple, protected way for a screen to mark itself as refreshing. It should show the indicator, ignore right-button taps until the refresh ends, and work even if requested before the content view is set.

Today setContentView looks up refreshProgressBar from R.id.title_progress and then never touches it again. Nothing else in the class refers to that field. Several other title widgets have at least one setter: setTitleText for titleTv, setRightBtnSrc and setRightBtnEnable for the right views, and showLogo for logo. The progress view has none. A subclass in this package could set its visibility directly, since the field is package-private, but subclasses elsewhere cannot. Either way, each screen would reinvent the same show and hide logic.

The second half of the need comes from onClick. Both R.id.title_ll_right and R.id.mx_title_right_ib lead straight to onRightBtnClick() with no condition. Screens use the right button for actions like a confirm, or the add button set through setRightBtnSrc. If that action starts a load, a second tap while the first is in flight runs it again. Screens can call setRightBtnEnable(false) today, but that is a separate, easy-to-forget step and it changes how the widgets look. Tying "busy" to "ignore right taps" in one place removes the mismatch.

I will add a boolean field, refreshing, that records the requested state. A protected setRefreshing(boolean) stores it and applies it, and a public isRefreshing() lets callers query it. A small private applyRefreshing() does the view work: it sets refreshProgressBar to VISIBLE when refreshing and GONE otherwise, if the view exists. I use GONE here rather than the INVISIBLE mapping of setRightBtnVisibility. That mapping exists so the right views keep their space, and a progress indicator has no such reason to reserve room.

The class header says setContentView(int) must run before the title setters take effect, because the fields are null until then. For refresh state that ordering is awkward. A screen often wants to mark itself busy in onCreate, before or right after inflating. So the state lives in the field independently of the view. After setContentView looks up refreshProgressBar, it calls applyRefreshing() only when refreshing is already true. I deliberately do not apply the false case there. Doing so would force the indicator to GONE on every screen that never uses this feature, overriding whatever visibility the layout declares. Existing screens keep the layout's default exactly as now. The header comment needs a clause noting this one exception to the ordering rule.

In onClick, the shared case for the two right ids gets a guard. When refreshing is true, it logs through log.debug, as onDestroy already does, and breaks without calling onRightBtnClick(). The left button and unknown ids are untouched. The onClick doc comment has to say that right-side taps are ignored while refreshing. I block taps regardless of whether the layout has a progress view. The flag expresses the caller's intent that the action is in progress, and a missing indicator should not reopen the double-run problem. The doc on setRefreshing says so.

I considered reusing setRightBtnEnable inside setRefreshing, or hiding the right views during a refresh. Both would overwrite state the subclass set on purpose: GroupAddMembersActivity calls setRightBtnEnable(true) and PickContactsActivity calls setRightBtnVisibility(View.INVISIBLE). Ending a refresh would then need to restore whatever was there before, which means tracking more state. Filtering in onClick leaves the widgets alone and needs no restoration. onRightBtnClick stays a plain protected hook, so subclasses that override it keep working, and GroupShareActivity's own onClick override is unaffected unless it calls super.

For the edge cases, calling setRefreshing(true) before setContentView leaves refreshProgressBar null. applyRefreshing does nothing visible and only the flag changes. Then setContentView finds title_progress, sees refreshing is true, and makes the indicator VISIBLE. Calling setRefreshing(false) later sets it GONE and lets taps through again. On a layout without title_progress, every call is safe because of the null check, and only the click filter has an effect. onStop and onStart do not touch the flag. A refresh that outlives a trip to the background is still reported as ongoing on return, which matches the data load itself.

Concretely, take a tap on mx_title_right_ib. Today it always calls onRightBtnClick(). After the change, with refreshing false, it calls onRightBtnClick() exactly as before. With refreshing true, it logs "onClick: right button ignored while refreshing" and does nothing else. Or take a screen that calls setRefreshing(true) and then setContentView(R.layout.mx_add_members), assuming that layout contains title_progress. The indicator ends up VISIBLE and isRefreshing() returns true. Today there is no way to reach that state through the base class at all.

A test should pin down four things. First, setRefreshing(true) before and after setContentView both leave refreshProgressBar VISIBLE. Second, setRefreshing(false) makes it GONE. Third, a layout's own indicator visibility is untouched when setRefreshing is never called. Fourth, while refreshing, performing a click on either right view does not reach onRightBtnClick but a click on mx_title_left_ib still reaches onLeftBtnClick. It should also confirm that every click behaves as before once refreshing is cleared.

@@ -3,7 +3,8 @@
  * ActivityStack registration and pendingItems bookkeeping. It differs in a few ways: the radio
  * hook is onCheckedChanged2(int), the radio fields are radioButton0 and radioButton1, several
  * setters are protected, and onStop records no busy time. As there, setContentView(int) must run
- * before the title setters have any effect.
+ * before the title setters have any effect; only the refresh state set through setRefreshing is
+ * remembered and applied once the title views are found.
  */
 package com.renbevik.ssms.ui;
 
@@ -38,7 +39,15 @@
 	RadioButton radioButton0;
 	RadioButton radioButton1;
 	Logger log = new Logger("BaseFragmentActivity", true);
+	/**
+	 * Title refresh indicator; null when the layout has no title_progress view.
+	 */
 	LinearLayout refreshProgressBar;
+	/**
+	 * Requested refresh state. It is kept even before setContentView, and while it is true the
+	 * right title views ignore clicks.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Made on the first showToast call and reused, so later messages replace its text.
 	 */
@@ -115,6 +124,25 @@
 			rightLl.setVisibility(visibility);
 		if (rightIb != null)
 			rightIb.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the title refresh indicator. While refreshing, clicks on the right title
+	 * views are ignored, even when the layout has no indicator. May be called before
+	 * setContentView; the indicator is updated once it is found.
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		applyRefreshing();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void applyRefreshing() {
+		if (refreshProgressBar != null)
+			refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -167,13 +195,17 @@
 	}
 
 	/**
-	 * The title's right container and right image button share one action; unknown ids are
-	 * ignored.
+	 * The title's right container and right image button share one action, which is skipped
+	 * while refreshing; unknown ids are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ll_right:
 		case R.id.mx_title_right_ib:
+			if (refreshing) {
+				log.debug("onClick: right button ignored while refreshing");
+				break;
+			}
 			onRightBtnClick();
 			break;
 		case R.id.mx_title_left_ib:
@@ -250,6 +282,10 @@
 			radioButton1 = (RadioButton) findViewById(R.id.title_rb1);
 		}
 		refreshProgressBar = (LinearLayout) findViewById(R.id.title_progress);
+		// Only a pending refresh is applied, so the layout's own indicator visibility stays
+		// otherwise.
+		if (refreshing)
+			applyRefreshing();
 
 		if (leftIb != null)
 			leftIb.setOnClickListener(this);
